The remote-control task accepts several actions through execute, but only the first is ever sent and the rest are silently dropped. A caller who wants, say, two camera commands in a row must start two tasks and chain their listeners by hand. The task should send every action it is given, in order, and stop at the first one that fails or gets no answer. The listener should then hear that failure, or a single success once all actions succeed. Cancelling should stop it before the next action, and a single action must behave exactly as today.

Today doInBackground copies the varargs into a RemoteControlAction array and hands the whole array to sendAction. sendAction then only ever looks at params[0]. It decides whether the action is LOGOUT, whether the SDK is connected, and whether an SD_UNLOAD must be refused. Any further elements are ignored without a word. The file's header comment admits this ("Only the first element is sent"), so the behaviour is deliberate, but it wastes the variadic signature AsyncTask already gives us.

The natural place for a batch is doInBackground, not sendAction. sendAction already holds all the per-action rules: LOGOUT skips the connection check, other actions need isConnect and a non-null camera service, and SD_UNLOAD is refused off "CHJD1" after a 500 ms sleep. Those rules apply to each action on its own. So I narrow sendAction to take one RemoteControlAction named action and replace each params[0] with it. That touches the LOGOUT test and its send, the SD_UNLOAD test, and the plain send in the else branch. Its comments stay true as written, because they already describe one action. doInBackground then walks the array and calls sendAction once per element.

I could instead loop inside sendAction, but that would tangle the early returns (return null for "not connected", the built SD_UNLOAD refusal) with loop control. The outcome has to stay a single RemoteControlResponse, because onPostExecute casts the result to that and maps null to ERROR_CODE_UNCONNECT. So the loop keeps the last response it got and returns it. A small private helper, succeeded, tells whether a response is non-null with Result_OK as its status. That matches the test onPostExecute already applies, so "continue" in the loop means the same thing as onSuccess later. onPostExecute itself does not change: it still receives one response or null.

Stopping at the first failure is the only sane rule for device commands. Running later actions after an earlier one failed could leave the camera in a state the caller never intended, and the listener could only report one error code anyway. Actions already sent are not undone; there is no undo in the protocol. I also check isCancelled before each further action. A cancelled AsyncTask never reaches onPostExecute, so anything sent after cancellation would go unreported.

For the empty array, today params[0] throws ArrayIndexOutOfBoundsException in the background. I keep that by sending actions[0] before the loop and starting the loop at index 1. An empty batch fails the same way, and a one-element batch runs exactly the code path it runs now. The only way a single-action caller is affected is the isCancelled check, and with a single action the loop body never runs. The way DrSdk creates the task, sets listener and probably executes it with one action therefore keeps working unchanged.

Two examples. With execute(SD_UNLOAD, LOGOUT) on a connected camera whose model is not "CHJD1": today SD_UNLOAD is refused after 500 ms with ERROR_CODE_NOT_SUPPORT_FEATURE, and LOGOUT is silently dropped. Under the new lines the same refusal comes back, the loop sees a non-OK response and breaks, LOGOUT is again not sent, and the listener gets ERROR_CODE_NOT_SUPPORT_FEATURE. With execute(LOGOUT, SD_UNLOAD) on a "CHJD1": today only LOGOUT goes out and its status reaches the listener. Now, if LOGOUT returns Result_OK, SD_UNLOAD is attempted. After a logout isConnect is probably false, so sendAction returns null and the listener gets ERROR_CODE_UNCONNECT. That is the honest result for that order, and the caller chose it.

The header comment has to be rewritten. It should say that actions go out in order, that the first failure or missing response ends the batch and is what the listener sees, and that full success gives one onSuccess. It should also say that sent actions are not rolled back, that cancellation stops before the next action, and that an empty batch throws. The ArrayStoreException sentence stays true, since the copy is unchanged.

A test should pin down several things. A single action gives the same listener call as before. A two-action batch where both succeed gives exactly one onSuccess and sends both. A batch whose first action returns a fail status reports that errorCode and never sends the second. A null response mid-batch is reported as ERROR_CODE_UNCONNECT. Cancelling between actions prevents the next send.

@@ -2,7 +2,10 @@
  * Sends one remote-control action to the camera in the background and reports the outcome to the
  * public RemoteControlListener. The varargs given to execute are copied into a RemoteControlAction
  * array, so every element must be a RemoteControlAction or the copy throws ArrayStoreException.
- * Only the first element is sent.
+ * The actions are sent one after another in the given order. The batch stops at the first action
+ * that fails or gets no response, and that outcome is what the listener sees; when every action
+ * succeeds the listener gets onSuccess once. Actions already sent are not undone. Cancelling the
+ * task stops it before the next action. An empty batch throws ArrayIndexOutOfBoundsException.
  */
 package com.qihoo.dr.task;
 
@@ -26,15 +29,27 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return sendAction(Arrays.copyOf(params, params.length, RemoteControlAction[].class));
+		RemoteControlAction[] actions = Arrays.copyOf(params, params.length, RemoteControlAction[].class);
+		RemoteControlResponse response = sendAction(actions[0]);
+		for (int i = 1; i < actions.length; i++) {
+			if (isCancelled() || !succeeded(response)) {
+				break;
+			}
+			response = sendAction(actions[i]);
+		}
+		return response;
 	}
 
-	private static RemoteControlResponse sendAction(RemoteControlAction... params) {
+	private static boolean succeeded(RemoteControlResponse response) {
+		return response != null && Result.Result_OK.equals(response.getResultStatus());
+	}
+
+	private static RemoteControlResponse sendAction(RemoteControlAction action) {
 		// LOGOUT is sent without checking the connection. Every other action first needs a
 		// connected SDK and a non-null camera service; otherwise null is returned and reported as
 		// ERROR_CODE_UNCONNECT.
-		if (params[0] == RemoteControlAction.LOGOUT) {
-			return DrSdk.getCameraService().sendRemoteControl(params[0]);
+		if (action == RemoteControlAction.LOGOUT) {
+			return DrSdk.getCameraService().sendRemoteControl(action);
 		} else {
 			if (!DrSdk.isConnect()) {
 				return null;
@@ -43,7 +58,7 @@
 
 				// SD_UNLOAD is refused on every model except "CHJD1", with a 500 ms delay and
 				// ERROR_CODE_NOT_SUPPORT_FEATURE.
-				if (params[0] == RemoteControlAction.SD_UNLOAD
+				if (action == RemoteControlAction.SD_UNLOAD
 						&& (!"CHJD1".equals(DrSdk.getCameraService().camera.getModel()))) {
 				    try {
 	                        Thread.sleep(500L);
@@ -56,7 +71,7 @@
 		                resp.errorCode = Constants.ERROR_CODE_NOT_SUPPORT_FEATURE;
 		                return resp;
 				} else {
-					return DrSdk.getCameraService().sendRemoteControl(params[0]);
+					return DrSdk.getCameraService().sendRemoteControl(action);
 				}
 			}
 		}
